The preview screen shown after a camera shot turns its cancel and done buttons once, from the orientation it is opened with, and never again. Someone who shoots upright and then turns the phone sideways to look at the picture is left with buttons lying on their side. Please have both buttons stay upright as the device is turned while the preview is showing. The supplied orientation should still decide how they look at first, until the device reports a clear position. They should not flicker near the diagonals, and nothing should listen for rotation while the screen is paused.

The preview takes an orientation in degrees and hands it to ViewHelper.setRotation for cancelButton and doneButton. That happens at the end of initViews and again in onCreateView, once the argument has been read. The comment on the orientation field says it outright: the value stays 0 unless the orien argument gives another one. So the buttons reflect how the phone was held when the screen was opened, and nothing in these lines looks at how it is held afterwards.

That is a real gap for this screen, because looking at a picture is just when people turn the phone. Say the screen opens with orientation 0 and the user then turns the device so that the sensor reads 270. Today both buttons remain at 0 and appear sideways to the viewer. The reverse is just as awkward: opened with 90 after a landscape shot, they stay at 90 when the phone comes back upright.

The platform already has the right tool in OrientationEventListener, which reports the device angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies too flat to tell. The alternative is to lean on configuration changes and let the system recreate the screen. That does nothing if the hosting activity is locked to one orientation, and a screen that needs to be told its button angle is probably hosted that way. Listening to the sensor works in both cases, so I go with that.

The sensor angle and the view angle run in opposite directions. The sensor counts clockwise turns of the device, so a button has to turn back by the same amount to look upright. If the window itself has rotated, part of that correction is already made, so I also subtract the display rotation. The formula is 720 minus the nearest quarter turn minus the display degrees, modulo 360. The quarter is at most 360 and the display at most 270, so the value before the modulo never goes negative.

Working it through: a reading of 270 with an unrotated display rounds to 270, and 720 minus 270 is 450, which gives 90. The buttons go from 0 to 90, where today they would sit at 0. If the activity does rotate its window, the display stands at 90 for that same reading, and 720 minus 270 minus 90 is 360, which gives 0. That is correct, because the layout is already upright. A reading of 350 rounds to 360 and also gives 0, so the wrap past north needs no special case.

Plain rounding would flip the buttons back and forth when someone holds the phone close to a diagonal. I therefore act only on readings within 30 degrees of a quarter turn and leave the buttons alone otherwise. A reading of 50 rounds to 90 but is 40 away, so it changes nothing, while 65 is 25 away and moves them to 270. That leaves a dead band of almost 30 degrees around each diagonal, wide enough to absorb hand shake without making a deliberate turn feel ignored.

The supplied orientation keeps its role as the starting value. It is applied in onCreateView as before, so callers that pass it see the same first appearance, and a caller that leaves it out still starts at 0. CameraTakePhotoFragment opens this screen through CommonFragmentActivity.createIntent with a bundle, and nothing about that call has to change. The first clear sensor reading then takes over. If the device lies flat, or has no usable sensor, the supplied value simply stands.

Listening should follow the time the user can actually interact with the screen, so I enable the listener in onResume and disable it in onPause. I ask canDetectOrientation first, so that a device without the sensor is skipped quietly. Because the callback is off after onPause, it should not run once onDestroyView has cleared the buttons, and getActivity should be available whenever it does run. The listener is built in onCreateView along with the views and dropped in onDestroyView with them, which matches how this fragment already treats its references.

Both existing places set the same pair of rotations, and a third caller would now need it too. I put the pair in one small method and call it from all three, so the two buttons cannot drift apart. The orientation field remains the single record of the current angle, and the buttons are only touched when the computed angle differs from it. I let them snap to the new angle and do not animate them: an animation would have to choose the short way round between 270 and 0, which is more machinery than this need calls for.

Two comments stop being true and have to be reworded: the description at the top, which says the argument rotates both buttons, and the one on the field, which says the value stays 0 without the argument. The path returned by done and the absence of a result on cancel are unrelated to any of this and keep their description.

A test should pin the angle arithmetic and the lifecycle. With an unrotated display, readings of 0, 90, 180 and 270 should leave the buttons at 0, 270, 180 and 90, and 350 should give 0. A reading of 50 should leave the previous angle in place, as should ORIENTATION_UNKNOWN. It is also worth checking that the supplied value shows before any reading arrives, and that nothing is delivered after a pause. On a real device I would check the turning direction by hand, since a sign error there is easy to make and obvious to the eye.

@@ -1,8 +1,8 @@
 /*
  * Preview screen shown after a camera shot, displaying the saved image with cancel and done
- * buttons. Arguments supply the image path and an orientation in degrees that rotates both
- * buttons. Done returns the path as the activity's result Uri. Cancel finishes without setting a
- * result.
+ * buttons. Arguments supply the image path and the orientation in degrees that both buttons start
+ * with; while the screen is resumed they then follow the device to stay upright. Done returns the
+ * path as the activity's result Uri. Cancel finishes without setting a result.
  */
 package com.dorsario.component.imagepicker.ui;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +26,21 @@
  */
 public class ImageEditBaseFragment extends BaseFragment {
 
+    /**
+     * How far, in degrees, the device may be from a quarter turn for the buttons to follow it.
+     * Readings nearer to a diagonal are ignored so that the buttons do not flicker.
+     */
+    private static final int SNAP_TOLERANCE = 30;
+
     private ImageView saveImageView;
     private ImageView cancelButton;
     private ImageView doneButton;
     /**
-     * Rotation in degrees applied to both buttons; it stays 0 unless the orien argument gives
-     * another value.
+     * Rotation in degrees applied to both buttons; it starts at the orien argument, or 0 without
+     * one, and then follows the device.
      */
     private int orientation = 0;
+    private OrientationEventListener orientationListener;
     private String imagePath;
 
     @Override
@@ -51,8 +59,8 @@
             }
         }
         // Rotation is applied here, after the orientation argument has been read.
-        ViewHelper.setRotation(cancelButton, orientation);
-        ViewHelper.setRotation(doneButton, orientation);
+        rotateButtons();
+        initOrientationListener();
 
         return view;
     }
@@ -84,8 +92,55 @@
             }
         });
 
+        rotateButtons();
+    }
+
+    private void rotateButtons() {
         ViewHelper.setRotation(cancelButton, orientation);
         ViewHelper.setRotation(doneButton, orientation);
+    }
+
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // A device lying flat reports no orientation; the buttons then stay as they are.
+                if (degrees != ORIENTATION_UNKNOWN) {
+                    followDevice(degrees);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the buttons upright for a device rotated clockwise by the given degrees (0 to 359).
+     */
+    private void followDevice(int degrees) {
+        int quarter = (degrees + 45) / 90 * 90;
+        if (Math.abs(degrees - quarter) > SNAP_TOLERANCE) {
+            return;
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns the window already made.
+        int displayDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation = (720 - quarter - displayDegrees) % 360;
+        if (rotation != orientation) {
+            orientation = rotation;
+            rotateButtons();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        orientationListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +151,7 @@
         saveImageView = null;
         doneButton = null;
         cancelButton = null;
+        orientationListener = null;
     }
 
 }
